An instance drawn on several diagrams only reports what its first presentation shows. If a node instance appears in two deployment diagrams with different residents, the residents added on the second diagram are not returned. Likewise, an instance placed inside different containers on different diagrams reports only one container, even through the method that returns an array of containers. Residents and containers should be gathered from every presentation of the instance, each listed once. The single-container accessor should keep returning the container of the first presentation, so existing callers see no change.

Today `getAllResidents` looks only at `instance.getPresentations().get(0)`. If that first presentation is an `INodeInstancePresentation`, it collects the model of every `IInstancePresentation` among its sub-elements. Otherwise it returns nothing. `getContainers` simply wraps `getContainer`, which also consults only the first presentation. So the API describes one diagram's view of an instance, picked by whichever presentation happens to be first in the list.

That is a real gap for a model element that can be drawn many times. Take a node instance N drawn on two diagrams, whose first presentation holds component instance C and whose second holds C and D. Today `getAllResidents` returns [C]. With the change it returns [C, D]. Take an instance X drawn inside node N1 on one diagram and inside N2 on another. Today `getContainers` returns [N1]. With the change it returns [N1, N2], while `getContainer` still returns N1. The array-returning method is the natural place to expose more than one container. Its current comment already admits it is only a length-zero-or-one wrapper.

I keep `getContainer` as it is. It returns a single value, so it has to choose one, and "the first presentation" is the established choice. Changing it would alter what existing callers get. The test that expects `getContainers()` to equal `{node}` for an instance drawn once inside a node still holds, because one presentation gives one container. An instance with no presentation still gets a null container, an empty container array and no residents, which the loose-instance check relies on.

Both collections need de-duplication. Drawing C twice inside the same node, or placing X inside N1 on two diagrams, must not list C or N1 twice. I collect the underlying models (`UInstance` for residents, the container presentation's `getModel()` for containers) into a list. I skip any already present before wrapping. Comparing models rather than presentations is what makes "the same instance drawn twice" collapse to one entry. Comparing the wrapped API objects would depend on how `ElementFactory` wraps, and that is probably a fresh wrapper each time. The order follows the presentations and, within each one, its sub-elements. So the first entry of `getContainers` equals `getContainer` whenever the first presentation has an instance container.

There is one asymmetry I accept deliberately. `getContainer` casts the first presentation to `IInstancePresentation` without checking. The new loop in `getContainers` skips presentations of any other kind instead of casting, because with several presentations nothing guarantees they share one form. Likewise, in `getAllResidents` a presentation that is not a node instance presentation is skipped rather than ending the search. That is the same rule as today, applied to each presentation.

Residents and containers are still read through presentations and not through the model. I am not switching to some model-side containment. The file's approach is diagram-based, and `getAllSubElements` and `getContainer` are the relations it already trusts. The only question is how many presentations it consults. The wrapping stays with `ElementFactory.getInstance().wrapElements(...)`, which already turns these lists into arrays elsewhere in the class.

Comments have to follow. The class header says residents and container come from the first presentation, which becomes false for residents and for `getContainers`. The `getAllResidents` comment about "only the first presentation" goes. The `getContainers` comment about length zero or one goes. I add a note to `getContainer` that the array form looks further, so a reader does not assume the two always agree.

A test should pin down several behaviours. A node instance drawn on two diagrams reports residents from both. A resident drawn twice in the same node appears once. An instance inside two different containers on two diagrams yields both from `getContainers`, in presentation order, while `getContainer` yields only the first. The existing single-presentation and no-presentation cases should be kept unchanged as regression checks.

@@ -2,9 +2,10 @@
  * Presents a UML instance as an instance specification: its classifier, slots and link ends, plus
  * the instances nested in it or containing it on a diagram. A classifier change first passes
  * isClassifierAllowed, which ties the permitted type to the instance's kind. It is then written
- * through SimpleInstance on the current project's store. Residents and container are found through
- * the instance's first presentation rather than through the model, so an instance with no
- * presentation has neither.
+ * through SimpleInstance on the current project's store. Residents and containers are found through
+ * the instance's presentations rather than through the model: residents and the full set of
+ * containers come from every presentation, the single container from the first one only, so an
+ * instance with no presentation has none of them.
  */
 package unnamed;
 
@@ -179,19 +180,26 @@
 	public IInstanceSpecification[] getAllResidents() {
 		List subInstances = new ArrayList();
 		
-		// Residents come only from the first presentation, and only when it is a node instance
-		// presentation; an instance with no presentation, or one drawn in another form, has none.
-		if (!instance.getPresentations().isEmpty()
-				&& instance.getPresentations().get(0) instanceof INodeInstancePresentation) {
-			INodeInstancePresentation pre = 
-				(INodeInstancePresentation) instance.getPresentations().get(0);
-			Iterator it = pre.getAllSubElements().iterator();
+		// Residents are gathered from every node instance presentation, in presentation order, so
+		// an instance drawn on several diagrams reports the residents of each; a resident drawn
+		// more than once appears once. Presentations in another form contribute nothing, and an
+		// instance with no presentation has no residents.
+		Iterator presentations = instance.getPresentations().iterator();
+		while (presentations.hasNext()) {
+			Object presentation = presentations.next();
+			if (!(presentation instanceof INodeInstancePresentation)) {
+				continue;
+			}
+			Iterator it = ((INodeInstancePresentation) presentation)
+					.getAllSubElements().iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
 				// Sub-elements that are not instance presentations are skipped.
 				if (obj instanceof IInstancePresentation) {
-					subInstances.add(
-						(UInstance) ((IInstancePresentation) obj).getModel());
+					UInstance sub = (UInstance) ((IInstancePresentation) obj).getModel();
+					if (!subInstances.contains(sub)) {
+						subInstances.add(sub);
+					}
 				}
 			}
 		}
@@ -206,7 +214,8 @@
 	@Override
 	public IInstanceSpecification getContainer() {
 		// The container is the instance whose presentation holds this one's first presentation; a
-		// container presentation of any other kind, or none, gives null.
+		// container presentation of any other kind, or none, gives null. getContainers looks at
+		// every presentation instead.
 		if (!instance.getPresentations().isEmpty()) {
 			IRectPresentation pre = ((IInstancePresentation) this.instance
 					.getPresentations().get(0)).getContainer();
@@ -222,11 +231,24 @@
 	 */
 	@Override
 	public IInstanceSpecification[] getContainers() {
-		// Wraps getContainer as an array of length zero or one.
-		IInstanceSpecification container = this.getContainer();
-		if (container == null) {
-			return new IInstanceSpecification[0];
-		}
-		return new IInstanceSpecification[] { container };
+		// Collects the instance container of every instance presentation, each container once and
+		// in presentation order; presentations of another kind, or without an instance container,
+		// add nothing, so an instance with no presentation gives an empty array.
+		List containers = new ArrayList();
+		Iterator it = instance.getPresentations().iterator();
+		while (it.hasNext()) {
+			Object presentation = it.next();
+			if (!(presentation instanceof IInstancePresentation)) {
+				continue;
+			}
+			IRectPresentation pre = ((IInstancePresentation) presentation).getContainer();
+			if (pre instanceof IInstancePresentation
+					&& !containers.contains(pre.getModel())) {
+				containers.add(pre.getModel());
+			}
+		}
+		return (IInstanceSpecification[]) ElementFactory.getInstance()
+				.wrapElements(containers).toArray(
+						new IInstanceSpecification[0]);
 	}
 }
